When configure cannot open the log file or connect the remote session, that output is silently switched off. If neither is ready and platform logs are off, every message is discarded with no sign of why. Setup failures should be reported somewhere a developer can see them.

configure sets remoteReady from RemoteLogSession.connect() and fileReady from LogFileWriter.selectFile(fileTag). dispatch then writes only to the outputs whose flag is true. When a flag comes back false, nothing records it. When both come back false and enablePlatformLogs is false, writeLine still formats each line and dispatch sends it nowhere. The application probably calls configure with platform logs off, so in that setup a bad folder makes the whole logger silent with no trace.

The report cannot go through the logger's own level methods. With androidLog false they go through writeLine and dispatch, which are exactly the outputs that failed. So I report straight to the platform log with Log, which is already imported and used by the level methods. I add a private TAG constant for these messages. I only report when the configured level is not LOG_OFF, because a caller that turned logging off should not get output from configure. A failed file selection gets a warning that names the folder. A failed remote connection gets only an info message, because the remote session is probably optional in normal runs. When platform logs are off and both outputs failed, an extra warning states that messages are being discarded.

Take configure("logs", LOG_DEBUG, false) where selectFile and connect both return false. Today nothing appears anywhere, and every later debug call is formatted and then dropped. With the change, the platform log shows the file warning naming "logs", the remote info message, and "configure - no output available, messages at LOG_DEBUG and above are discarded". With the same failures and level LOG_OFF, both versions print nothing. With enablePlatformLogs true, the final warning is skipped, because messages still reach Log.

Nothing a caller relies on changes. The flags, dispatch and the returned values stay as they are, and reset is untouched. A repeated configure simply reports again. A test should pin down that the platform log receives the warnings when the outputs fail, and that it receives nothing at LOG_OFF.

@@ -24,6 +24,7 @@
     //
     // Member Variables
     //
+    private static final String TAG = "Logger";
     private static String fileTag = "";
     private static boolean initialized = false;
     private static boolean androidLog = false;
@@ -197,6 +198,20 @@
         remoteReady.set(RemoteLogSession.connect());
         fileReady.set(LogFileWriter.selectFile(fileTag));
 
+        // Setup failures go straight to the platform log, since the logger's own outputs may be
+        // the ones that failed.
+        if (Logger.level != LogLevel.LOG_OFF) {
+            if (!fileReady.get()) {
+                Log.w(TAG, "configure - log file output disabled, folder \"" + fileTag + "\" could not be selected");
+            }
+            if (!remoteReady.get()) {
+                Log.i(TAG, "configure - remote log output disabled, session could not connect");
+            }
+            if (!androidLog && !fileReady.get() && !remoteReady.get()) {
+                Log.w(TAG, "configure - no output available, messages at " + Logger.level + " and above are discarded");
+            }
+        }
+
         if (androidLog) {
             LogcatReader.stop();
             LogcatReader.start(Logger::dispatch, Logger.level);
